When a lyric is too long for its view and wraps, or contains a line break, the outline no longer matches the text. The whole lyric is outlined as one long line on the first row, and the later rows have no outline at all. Each row that is shown should carry its own outline, right behind its filled glyphs. Single-line lyrics must look exactly as they do now.

The outline in `onDraw` is a single `canvas.drawText` call that takes the complete `text.toString()`, the x value in `offsetX` and the view's `baseline`. `Canvas.drawText` never wraps, and `baseline` in a `TextView` is the baseline of the first row. The fill comes from `super.onDraw(canvas)`, which does follow the wrapped layout. The two passes therefore agree only while the text occupies one row. `SimpleReportView` creates these views in code for lyric strings, so the length of a lyric probably isn't bounded by the view.

Take a view 400 wide with centered gravity and no padding, and a lyric that breaks into rows of 300 and 100, measuring 410 with the space between them. Today `offsetX` is (400 - 410) / 2 = -5, and all 410 units are stroked on the first row. If the row baselines are 40 and 90, nothing is stroked at 90. With the new code the first row is stroked from x = 50 at y = 40, and the second from x = 150 at y = 90. A single row measuring 120 still starts at 140, because it keeps the existing call.

I could split the text myself and center every piece, but that would repeat the line breaking that `TextView` has already done and could disagree with it. The view's `layout` already holds the row ranges, left edges and baselines, so I read them from there. `getLineLeft` is relative to the text area, hence the added `compoundPaddingLeft`. For y, I add each row's distance from the first row's baseline to the view's `baseline`, which already includes top padding and vertical gravity. I use `textLayout.text` rather than `text`, because the row offsets index into the string that was laid out, and that string can differ after ellipsizing or an all-caps transformation.

A few cases need care. `layout` can be null before the text has been laid out, so that case falls back to the existing call, as does a layout with one row. `getLineVisibleEnd` leaves out the line break that ends a row, which would otherwise be handed to the stroke paint as a character. A layout can hold more rows than `maxLines` allows, so I cap the loop at that limit to avoid outlining rows that are not shown. `maxLines` returns -1 when the view is limited by height instead, and then every row is stroked. I leave single-line placement based on `offsetX` alone, since changing it would alter what existing screens draw.

The comments that describe one centered offset for the stroke pass need to say that it applies to single-line text. A test should record the `drawText` calls on a canvas. It should check that a one-row text still produces one call at `offsetX`, that a two-row text produces two calls with the layout's ranges and baselines, and that `maxLines` set to 1 on text with two laid-out rows strokes only the first. A text with an explicit line break and uneven left and right padding would also cover the x calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws lyric text with an outline: a stroke-only paint traces the text, then the normal TextView
- * drawing fills the same text on top. The stroke pass places the text itself, using the view's
- * baseline and an offset that centers the measured text across the view width, so that offset and
- * the stroke paint's size must track the TextView.
+ * drawing fills the same text on top. The stroke pass places the text itself. Single-line text uses
+ * the view's baseline and an offset that centers the measured text across the view width, so that
+ * offset and the stroke paint's size must track the TextView. Text on several lines is stroked line
+ * by line at the positions given by the TextView's layout.
  */
 package com.almevel.meiktv.widget
 
@@ -27,7 +28,8 @@
 
     private val strokePaint = TextPaint()
     /**
-     * Left x of the stroke pass; e.g. a view 400 wide with text measuring 120 gives 140.
+     * Left x of the stroke pass for single-line text; e.g. a view 400 wide with text measuring 120
+     * gives 140.
      */
     private var offsetX = 0f
 
@@ -111,8 +113,32 @@
             updateOffsetX() // 编辑模式下实时预览
         }
         // 描边绘制
-        canvas.drawText(text.toString(), offsetX, baseline.toFloat(), strokePaint)
+        drawStroke(canvas)
         // 实心文字绘制
         super.onDraw(canvas)
     }
+
+    /**
+     * Strokes single-line text at [offsetX], and wrapped text line by line where the layout puts it.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            canvas.drawText(text.toString(), offsetX, baseline.toFloat(), strokePaint)
+            return
+        }
+        // The layout may hold more lines than are shown; maxLines is -1 when no line limit applies.
+        val lines = if (maxLines >= 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        val firstBaseline = textLayout.getLineBaseline(0)
+        for (line in 0 until lines) {
+            canvas.drawText(
+                textLayout.text,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                compoundPaddingLeft + textLayout.getLineLeft(line),
+                (baseline + textLayout.getLineBaseline(line) - firstBaseline).toFloat(),
+                strokePaint
+            )
+        }
+    }
 }
